The sort group always offers the same five sort orders, so a collection where, say, Recommended or Most popular makes no sense still shows them. A caller should be able to say which sort orders are offered and in what sequence, with exactly one default: Recommended if offered, otherwise the first. An empty choice should be rejected. Callers that specify nothing must get today's five options.

The five sort orders are written out as a literal inside collect, and the default flag is tied to SortBy.Recommended by a direct comparison. The constructor takes a repository, a collection name and includeSortOnly, and none of these influences which sort orders appear. A screen that wants a shorter or reordered sort list therefore has to post-process the emitted groups, find the sort group among them and rebuild its filters.

The natural place for the choice is the constructor, next to the other per-collection settings. I add it as a last parameter, sortOrders, whose default value is the same five entries in the same sequence. FilterGroupsFlow constructs this class with three positional arguments, so that call keeps compiling and keeps getting Recommended, New, MostPopular, PriceLowHigh and PriceHighLow, with Recommended as default. A list suits this better than a set of flags for hiding single entries, because the sequence of the options matters to the reader of the filter sheet and a list carries both facts at once.

Making the list variable exposes a problem that the fixed one could not have. If I only swapped the literal for the parameter and kept the comparison with SortBy.Recommended, a caller passing New and PriceLowHigh would get two options that both have isDefault false, and a single choice group without a default probably leaves the screen with nothing selected. So I work out the default first: Recommended if it is among the offered orders, otherwise the first one. Preferring Recommended over plain "first wins" keeps its present role even when a caller moves it further down the list.

Taking New and PriceLowHigh as the wanted orders, the present lines have no way to accept them and produce all five options with Recommended flagged. With the new lines the group holds two options, New flagged as default and PriceLowHigh not. Taking PriceLowHigh followed by Recommended, the group keeps that sequence and flags Recommended, the second entry. An empty list has no sensible meaning, since it would give a sort group with nothing to pick, so construction fails with an IllegalArgumentException through require instead of letting first() throw later during collection. A list that repeats an order is not cleaned up; it yields repeated options, and I leave that to the caller.

The header comment calls the sort group fixed and the comment above the list speaks of five orders with only Recommended as default, so both need new wording. Tests should pin down the unchanged result when sortOrders is omitted, a subset without Recommended where exactly the first option is default, a reordered list where Recommended stays default although it is not first, and the rejection of an empty list. Running the subset case with includeSortOnly both true and false is worthwhile, since the sort group should be the same either way.

@@ -1,5 +1,6 @@
 /*
- * Builds filter groups from the custom tag groups plus a fixed sort group and emits the list once.
+ * Builds filter groups from the custom tag groups plus a sort group and emits the list once.
+ * The sort group offers the given sort orders in the given sequence, by default all five.
  * The sort group always comes first. Attribute groups follow unless includeSortOnly is set, in
  * which case no tags are fetched. Each attribute group is typed MULTIPLE and uses its group title
  * as both id and title.
@@ -14,9 +15,20 @@
 internal class FetchTagsFlow(
     private val repository: FilterRepository,
     private val filterCollection: String,
-    private val includeSortOnly: Boolean
+    private val includeSortOnly: Boolean,
+    private val sortOrders: List<SortBy> = listOf(
+        SortBy.Recommended,
+        SortBy.New,
+        SortBy.MostPopular,
+        SortBy.PriceLowHigh,
+        SortBy.PriceHighLow
+    )
 )
 {
+    init {
+        require(sortOrders.isNotEmpty()) { "At least one sort order must be offered" }
+    }
+
     suspend fun collect(collector: FlowCollector<List<FilterGroup>>) {
         val attributeGroups = when (includeSortOnly) {
             true -> emptyList()
@@ -34,20 +46,20 @@
                 }
         }
 
-        // The five sort orders become options whose name and value are both the sort id string,
-        // and only Recommended is marked as default.
-        val sortOrderGroup = listOf(
-            SortBy.Recommended,
-            SortBy.New,
-            SortBy.MostPopular,
-            SortBy.PriceLowHigh,
-            SortBy.PriceHighLow
-        )
+        // Recommended is the default when it is offered, otherwise the first sort order is.
+        val defaultSortOrder = if (SortBy.Recommended in sortOrders) {
+            SortBy.Recommended
+        } else {
+            sortOrders.first()
+        }
+
+        // The sort orders become options whose name and value are both the sort id string.
+        val sortOrderGroup = sortOrders
             .map { sortBy ->
                 FilterValue(
                     name = sortBy.toFilterValueId().value(),
                     value = sortBy.toFilterValueId().value(),
-                    isDefault = sortBy == SortBy.Recommended
+                    isDefault = sortBy == defaultSortOrder
                 )
             }
             .let {
